Callers can only get key data as durations in microseconds. Some IR transmitters want each mark and space as a count of carrier cycles instead, so today every caller has to read the carrier frequency and do the rounding itself. The class already has a private conversion that nothing can reach, and it converts the frequency twice. It also fails on a null key array and silently turns a zero frequency into all-ones data. Callers should be able to ask for key data in carrier cycles, and to convert between the two units. The existing two-argument call must keep returning exactly what it returns now.

Today `getKeyDataArrayByKeyID(keyId, keyType)` returns whatever `natGetGeneralKeyDataArrayByKeyID` produces, unchanged. Judging by the private conversion helper further down, those entries are durations in microseconds. That helper multiplies each entry by the carrier frequency and divides by 1000000, so the frequency is in hertz and the durations are in microseconds. The tests expect 38000 for a typical key, which fits this. Every known caller works with these microsecond arrays. Examples, converters and matchers all call the two-argument form with `KEY_TYPE_NORMAL`.

Some transmit hardware does not take durations. It takes how many carrier periods each mark and space lasts. The class already knows how to produce that form, but the code is private and nothing calls it, so a caller who needs cycle counts has to rebuild it. That means fetching the frequency with `getCarrierFrequencyByKeyID`, repeating the multiply, divide and round, and remembering the rule that a zero count must become 1.

The dead helper has its own faults. It passes the result of `getCarrierFrequencyByKeyID` through `getConvertedCarrierFrequency` a second time. That function is the identity today, but its comment says any unit or rounding change belongs there, and once someone puts one there the conversion would be applied twice. The helper also reads `keyArray.length` without a null check, so a key the native side does not know would throw a NullPointerException. It writes the cycle counts back into the native array instead of a fresh one. And it does not check the frequency: with a frequency of 0 every entry rounds to 0 and is then forced to 1, which gives an array of ones that looks valid but is meaningless.

I want callers to choose the unit, while the existing entry point stays byte-for-byte the same. I will add a three-argument `getKeyDataArrayByKeyID(keyId, keyType, dataUnit)`, with two public final constants, `DATA_UNIT_MICROSECONDS` and `DATA_UNIT_CARRIER_CYCLES`. The two-argument form will delegate with `DATA_UNIT_MICROSECONDS`. That branch returns `getGeneralKeyDataArrayByKeyID(keyId, keyType)` directly, which is the very call the method makes now, so callers get the same array object. The constants sit next to `KEY_TYPE_*` because they play the same role for a different parameter. I make them final, unlike the key types: their values pick a branch, and nothing should be able to reassign them.

I considered a separate public method per unit instead of a unit argument. But the class already picks frame kinds with an int parameter and a set of constants, and callers already pass `IRTVRemote.KEY_TYPE_NORMAL`. A second parameter in the same style reads the same way and leaves room for another output form later without another method name. An unknown `dataUnit` throws IllegalArgumentException with the value in the message. Returning null would be worse, because null already means "no data" from native code and the two cases would be confused.

The private helper becomes `getCarrierCycleDataArrayByKeyID`. It fetches the native array and returns it unchanged if it is null or empty, so both units agree on "no data". It reads the frequency once through `getCarrierFrequencyByKeyID`, which already applies `getConvertedCarrierFrequency`, and does not wrap it again. A frequency that is zero or negative throws IllegalStateException naming the key, rather than producing ones. The arithmetic moves into a public static `toCarrierCycles(int[] durations, int carrierFrequency)`. Callers who hold durations from elsewhere, such as the reader or the UART converter, can then use the same rounding rule without building an `IRTVRemote`. That function allocates a new array and leaves its input untouched.

The rounding rule stays what the old helper had. The product is computed in double, so a large duration times a frequency cannot overflow int. The result is rounded with `Math.round` and cast to int, and an entry that rounds to 0 is set to 1 so no mark or space vanishes. I keep the original comments on those lines, because the behaviour they describe is the same. Only the zero case is lifted to 1. A negative input, if native code ever produced one, keeps its sign as before unless it rounds to 0, in which case it is lifted to 1. I am not going to invent a meaning for it.

For the other direction I add `fromCarrierCycles(int[] cycles, int carrierFrequency)`. It multiplies each count by 1000000, divides by the frequency, and rounds to the nearest microsecond. It has no minimum of 1: a count of 0 is a real zero-length duration, and pushing it to 1 µs would distort the data. This lets code that received cycle counts, or a test, compare them with microsecond data. Both statics reject a null array and a frequency that is not positive with IllegalArgumentException, because they are public and take values from outside the class.

Some concrete values. Take an NEC-style key at 38000 Hz whose native array starts 9000, 4500, 560, 560. Today the two-argument call returns exactly that, and after the change it still does. Asking for `DATA_UNIT_CARRIER_CYCLES` gives 9000·38000/1e6 = 342, 4500 gives 171, and 560 gives 21.28, which rounds to 21. So the array starts 342, 171, 21, 21. A 10 µs glitch gives 0.38, which rounds to 0 and is lifted to 1. Going back, `fromCarrierCycles` on 21 at 38000 gives 552.63, which rounds to 553. So the round trip is not exact, and the Javadoc should not promise that it is.

For a key the native side has no data for, such as `IR_KEY_MUTE` in the sample setup, the native call may return null or an empty array. Both units now pass that through unchanged. Before, the dead helper would have thrown on null. If the frequency comes back 0 for a key that does have data, the cycle branch throws IllegalStateException. The microsecond branch does not look at the frequency at all, so existing callers are unaffected.

The comment on `getKeyDataArrayByKeyID` needs updating to say the two-argument form is microseconds. The comment on `getCarrierFrequencyByKeyID` should say the value is in hertz and is what the cycle conversion divides by. The javadoc on `getConvertedCarrierFrequency` stays true: it still returns the native value and is still the single place for any adjustment, now applied exactly once on the cycle path. The `KEY_TYPE_*` javadoc still says the key type goes to native code unchanged, and that remains so in both overloads.

I leave the other private stub that returns null alone. It has nothing to do with units, and removing it is not part of this job. `getAllSupportedKeys`, the frame checks, the constructors and the native declarations are untouched. No stored data or native signature changes. The unit choice is handled entirely in Java after the native call returns.

Tests should pin down several things. First, the two-argument call and the three-argument call with `DATA_UNIT_MICROSECONDS` return equal arrays for `IR_KEY_POWER_TOGGLE`. Second, the cycle form at 38000 Hz equals `toCarrierCycles` applied to the microsecond form, and every entry is at least 1. Third, `toCarrierCycles(new int[]{560, 10}, 38000)` gives 21 and 1, and the input array is left unchanged. Fourth, `fromCarrierCycles(new int[]{21}, 38000)` gives 553. Fifth, an unknown unit such as 7 throws IllegalArgumentException. Sixth, a zero or negative frequency passed to either static throws. Finally, a key without a format gives the same null or empty result in both units.

The API gains one overload, two constants and two static converters. Everything that compiles today still compiles and gets the same values.

@@ -15,6 +15,15 @@
     public static int KEY_TYPE_RELEASE = 2;
 
     /**
+     * Passed as dataUnit to getKeyDataArrayByKeyID(String, int, int). With DATA_UNIT_MICROSECONDS
+     * the entries are the durations exactly as native code returns them. With
+     * DATA_UNIT_CARRIER_CYCLES each duration is expressed as a whole number of periods of the
+     * key's carrier frequency, rounded to the nearest integer and never 0.
+     */
+    public static final int DATA_UNIT_MICROSECONDS = 0;
+    public static final int DATA_UNIT_CARRIER_CYCLES = 1;
+
+    /**
      * remote and irFormatList must be non-null. The native object is created first, so a failure
      * throws before any field is set.
      */
@@ -48,6 +57,10 @@
         nativeFinalize();
     }
 
+    /**
+     * The carrier frequency in hertz, after getConvertedCarrierFrequency. DATA_UNIT_CARRIER_CYCLES
+     * divides every duration by the period of this frequency.
+     */
     public int getCarrierFrequencyByKeyID(String keyId) { // return the carrier frequency stored for the key
         return getConvertedCarrierFrequency(natGetCarrierFrequencyByKeyId(keyId));
     }
@@ -98,28 +111,82 @@
     }
 
     /**
-     * keyType is expected to be one of the KEY_TYPE_* values.
+     * keyType is expected to be one of the KEY_TYPE_* values. The data is returned in
+     * microseconds, as if DATA_UNIT_MICROSECONDS were passed to the three-argument form.
      */
     public int[] getKeyDataArrayByKeyID(String keyId, int keyType) { // the main function to get key binary data
-        return getGeneralKeyDataArrayByKeyID(keyId, keyType);
+        return getKeyDataArrayByKeyID(keyId, keyType, DATA_UNIT_MICROSECONDS);
+    }
+
+    /**
+     * Same as getKeyDataArrayByKeyID(String, int), with the unit of the entries chosen by
+     * dataUnit, which must be one of the DATA_UNIT_* values. A null or empty result from native
+     * code is returned as is in either unit. Throws IllegalArgumentException for any other
+     * dataUnit, and IllegalStateException when carrier cycles are asked for a key whose carrier
+     * frequency is not positive.
+     */
+    public int[] getKeyDataArrayByKeyID(String keyId, int keyType, int dataUnit) {
+        if (dataUnit == DATA_UNIT_MICROSECONDS)
+            return getGeneralKeyDataArrayByKeyID(keyId, keyType);
+        if (dataUnit == DATA_UNIT_CARRIER_CYCLES)
+            return getCarrierCycleDataArrayByKeyID(keyId, keyType);
+        throw new IllegalArgumentException("unknown data unit: " + dataUnit);
     }
 
     private int[] getPridazaDataArrayByKeyID(String keyId, int keyType) {
         return null;
     }
 
-    private int[] getHTCDataArrayByKeyID(String keyId, int keyType) {
+    /**
+     * Key data of the given type with every duration converted to carrier cycles at the key's
+     * own carrier frequency. The native array is not modified; a new array is returned.
+     */
+    private int[] getCarrierCycleDataArrayByKeyID(String keyId, int keyType) {
         int[] keyArray = getGeneralKeyDataArrayByKeyID(keyId, keyType);
-        if (keyArray.length == 0)
+        if (keyArray == null || keyArray.length == 0)
             return keyArray;
-        int frequency = getConvertedCarrierFrequency(getCarrierFrequencyByKeyID(keyId));     // initial the used carrier frequency
-        for (int i = 0; i < keyArray.length; i++) {
-            double tmpValue = (double) keyArray[i] * frequency / 1000000; // convert duration to carrier cycles
-            keyArray[i] = (int) Math.round(tmpValue); // !!! make it a integer
-            if (keyArray[i] == 0)
-                keyArray[i] = 1; // make it not 0
-        }
-        return keyArray;
+        int frequency = getCarrierFrequencyByKeyID(keyId); // already passed through getConvertedCarrierFrequency
+        if (frequency <= 0)
+            throw new IllegalStateException("no carrier frequency for key " + keyId);
+        return toCarrierCycles(keyArray, frequency);
+    }
+
+    /**
+     * Converts durations in microseconds to whole carrier cycles at carrierFrequency hertz.
+     * Each entry is rounded to the nearest integer, and an entry that rounds to 0 becomes 1 so
+     * that no mark or space disappears. durations is left unchanged.
+     */
+    public static int[] toCarrierCycles(int[] durations, int carrierFrequency) {
+        if (durations == null)
+            throw new IllegalArgumentException("durations must not be null");
+        if (carrierFrequency <= 0)
+            throw new IllegalArgumentException("carrier frequency must be positive: " + carrierFrequency);
+        int[] cycles = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            double tmpValue = (double) durations[i] * carrierFrequency / 1000000; // convert duration to carrier cycles
+            cycles[i] = (int) Math.round(tmpValue); // !!! make it a integer
+            if (cycles[i] == 0)
+                cycles[i] = 1; // make it not 0
+        }
+        return cycles;
+    }
+
+    /**
+     * Converts carrier cycle counts at carrierFrequency hertz back to durations in microseconds,
+     * rounded to the nearest microsecond. Because both directions round, a round trip may differ
+     * from the original durations by a fraction of a carrier period. cycles is left unchanged.
+     */
+    public static int[] fromCarrierCycles(int[] cycles, int carrierFrequency) {
+        if (cycles == null)
+            throw new IllegalArgumentException("cycles must not be null");
+        if (carrierFrequency <= 0)
+            throw new IllegalArgumentException("carrier frequency must be positive: " + carrierFrequency);
+        int[] durations = new int[cycles.length];
+        for (int i = 0; i < cycles.length; i++) {
+            double tmpValue = (double) cycles[i] * 1000000 / carrierFrequency; // convert carrier cycles to duration
+            durations[i] = (int) Math.round(tmpValue);
+        }
+        return durations;
     }
 
     private int[] getGeneralKeyDataArrayByKeyID(String keyId, int keyType) { // basic function to get key data array of any type
